The draft tests work with a single saved draft, so a store that forgets every draft on delete, or keeps stale data when a draft is saved a second time, could still pass. Cover both: deleting one draft must leave another findable by its id and by its POI rate id, and saving a draft again under the same id must replace its earlier rate id. The check point test also waits on background work without noticing when the wait runs out, so a timeout shows up as something else. A timeout should fail the test and say what never happened.

The draft case builds one PublishDraft, with id draft-1 and a poiRateData string holding rate-7, saves it and looks it up both ways. Its closing check is that the rate-7 lookup gives null. With only one draft involved, that answer does not tell a precise delete from one that empties the whole store. Nothing is saved twice under one id either, so the replacing side of updateItem goes unexercised.

The two waiting loops have a different weakness. Each makes at most 100 rounds of 50 milliseconds and then simply carries on, whether or not the thing it waited for came about. In restoreOffered the next step is to return answer.get() as a primitive boolean. If the callback never ran, the reference still holds null and the unboxing throws a NullPointerException, which says nothing about a missing answer.

The check point loop is worse to diagnose. If the scene never becomes 2, or getPublishParams keeps returning null, the loop runs out and assertTrue(restoreOffered(host)) is evaluated anyway. The likely result is a bare assertion failure about the restore choice, although the real fault is that the save on the draft executor did not finish. Whoever reads it starts in the wrong place.

For the store I want two separate cases instead of a longer first one, so that a failure names the broken rule by its test name. One saves draft-2 with rate-2 and draft-3 with rate-3, deletes the former, and checks that draft-2 is gone while draft-3 is still found by both kinds of lookup. A store that wipes everything returns null for draft-3, so the test fails there, whereas the single-draft case sees only the null it expects.

The other case saves draft-4 with rate-4 and then a fresh object with the same id and rate-5. Looking up rate-5 must give draft-4 and looking up rate-4 must give null. A store that appends instead of replacing would still answer for rate-4 and be caught. I use a new object for the second save on purpose: changing the first one in place could pass merely because the store holds the same reference. That updateItem replaces by id is my reading of its name and of how lookups by id work, so this case probably passes as things stand, but it has to be run to confirm it.

All these drafts need the same small JSON string around the rate id, so a newDraft helper takes the draft id and the rate id and builds it. For draft-1 and rate-7 it yields exactly the string the first case spells out today, so that case can use the helper and its checks keep their meaning. I give every case its own ids, because the store may well outlive a single test method and a leftover draft should not answer another test's lookup.

For the waits, a null check before the return in restoreOffered would be the smallest fix, but it would leave the check point loop silent. One await helper serves both: it polls with the same 100 rounds and 50 millisecond sleep, then asserts the condition one last time with a message. If the answer never arrives, the failure reads "Timed out waiting for the restore-or-new answer" instead of a NullPointerException. If the scene is still 0 at the end, the test stops at "Timed out waiting for the check point to be saved" and never reaches the restore question.

The two waits differ in one respect that I want to keep. The restore answer is delivered on the main thread, so its loop has to idle the main looper; the check point loop only sleeps, which shows that the save completes without the main thread's help. Putting the idling into the shared helper would weaken that, so it goes into the restore condition alone. This means the looper is idled once before the first sleep and once more in the final check, which only moves the looper's clock slightly and leaves the answer already recorded as it is.

I pass the condition as a Callable instead of a BooleanSupplier, so that the calls inside it may throw whatever they declare without wrapping. The price is that await and restoreOffered declare Exception, which suits the check point test. The condition for that test is the loop's own condition turned round: scene equal to 2 and publish params present. Both must hold together, so a half-finished save still counts as not saved.

@@ -17,6 +17,7 @@
 import com.ss.android.ugc.sicily.publishapi.ui.PublishUi;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -35,9 +36,7 @@
     @Test
     public void savedDraftIsFoundUntilDeleted() {
         PublishUi drafts = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false).draftService();
-        PublishDraft draft = new PublishDraft();
-        draft.draftId = "draft-1";
-        draft.poiRateData = "{\"mPoiRateId\":\"rate-7\"}";
+        PublishDraft draft = newDraft("draft-1", "rate-7");
         drafts.updateItem(1, draft);
         assertEquals("draft-1", drafts.fetchItem(1, "draft-1").getDraftId());
         assertEquals("draft-1", drafts.fetchItem(2, "rate-7").getDraftId());
@@ -49,17 +48,53 @@
         assertNull(drafts.fetchItem(2, "rate-7"));
     }
 
+    @Test
+    public void deletingOneDraftKeepsTheOther() {
+        PublishUi drafts = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false).draftService();
+        PublishDraft deleted = newDraft("draft-2", "rate-2");
+        drafts.updateItem(1, deleted);
+        drafts.updateItem(1, newDraft("draft-3", "rate-3"));
+        PublishHolder.getPublishService().getDraftStore().deleteDraft(deleted, null);
+        assertNull(drafts.fetchItem(1, "draft-2"));
+        assertEquals("draft-3", drafts.fetchItem(1, "draft-3").getDraftId());
+        assertEquals("draft-3", drafts.fetchItem(2, "rate-3").getDraftId());
+    }
+
+    @Test
+    public void savingAgainReplacesTheDraft() {
+        PublishUi drafts = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false).draftService();
+        drafts.updateItem(1, newDraft("draft-4", "rate-4"));
+        drafts.updateItem(1, newDraft("draft-4", "rate-5"));
+        assertEquals("draft-4", drafts.fetchItem(2, "rate-5").getDraftId());
+        assertNull(drafts.fetchItem(2, "rate-4"));
+    }
+
+    private static PublishDraft newDraft(String draftId, String poiRateId) {
+        PublishDraft draft = new PublishDraft();
+        draft.draftId = draftId;
+        draft.poiRateData = "{\"mPoiRateId\":\"" + poiRateId + "\"}";
+        return draft;
+    }
+
+    /** Polls until the condition holds; fails, naming what was awaited, if it never does. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
     /** The choice is made on the draft executor and answered on the main thread. */
-    private static boolean restoreOffered(FragmentActivity host) throws InterruptedException {
+    private static boolean restoreOffered(FragmentActivity host) throws Exception {
         AtomicReference<Boolean> answer = new AtomicReference<>();
         AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false).publishService().showConfirm(host, false, restore -> {
             answer.set(restore);
             return null;
         });
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            Thread.sleep(50);
+        await("the restore-or-new answer", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            return answer.get() != null;
+        });
         return answer.get();
     }
 
@@ -71,9 +106,8 @@
         // The check point is saved on the draft executor, as the publish page saves it on resume.
         CheckPointCallback checkPoint = PublishHolder.getPublishService().getCheckpointManager();
         checkPoint.saveCheckPoint(new CreationModel(), "", 2);
-        for (int i = 0; i < 100 && (CheckpointStore.getCheckpointScene() != 2 || checkPoint.getPublishParams() == null); i++) {
-            Thread.sleep(50);
-        }
+        await("the check point to be saved",
+                () -> CheckpointStore.getCheckpointScene() == 2 && checkPoint.getPublishParams() != null);
         assertTrue(restoreOffered(host));
     }
 }
